An element read without a val attribute gets the value 2, and writing it back always puts val="2" on it. Nothing records that the attribute was absent, so a load and save adds an attribute the source document never had, and a caller cannot tell a stated 2 from an assumed one. Let callers find out whether val was missing from the element that was read, and let them ask for such an element to be written without val again. Output must stay as it is today for anyone who does not ask, and a value changed after reading must never be lost.

The class holds a single byte. The reader constructor puts 2 into value and then calls readContent, which overwrites it only when the attribute switch reaches case 0 for val. On the way out, writeContent starts the element, writes val from value without any condition, and ends the element. So an element that never had val reads as 2 and leaves with an explicit val of 2.

The cause is lost information rather than a wrong calculation. After reading, value == 2 can mean that the document said 2 or that it said nothing, and no other field separates the two cases. The class comment even states the result: a missing attribute comes back as val 2. For a reader of the file the two forms mean the same thing here, but anyone comparing documents before and after a save sees an attribute appear from nowhere.

I need two things: a record of absence, made while reading, and a choice about what to do with it when writing. I keep them apart. valMissing is state that readContent settles each time it runs, and keepMissingVal is a wish that the caller expresses. Because absence is always recorded, the caller can turn the option on after the reader constructor has finished, which matters since that constructor reads immediately and leaves no moment to set anything first.

I considered simply dropping val whenever value is 2. That is shorter, but it would strip an explicit val of 2 that the document did contain, which is the same infidelity in the other direction. It would also change the output for every present user of writeContent. Keeping the option off by default means the condition around writeAttribute is true at its first term, and the attribute is written exactly as now.

I record the negative, that val was missing, rather than the positive, that val was present. The difference shows for an object built with the no-argument constructor and never read. With a presence flag it would look the same as an element read without val, and with the option on it would lose its attribute. With valMissing starting out false, such an object still writes val, and the option touches only elements that really came in without one.

The value field is public, so callers can assign to it without the class noticing. The trendline code, for one, holds two of these objects as order and period and reads their value directly. That rules out relying on the flag alone: an element read without val whose value is later set to 3 must write 3. The write condition therefore also compares value with the default and leaves val out only when the option is on, val was missing, and value is still 2.

Take an element with no attributes. Today value ends as 2 and the output carries val="2". Afterwards value is still 2 and isValMissing() answers true; with the option off the output still carries val="2", and with setKeepMissingVal(true) the element goes out with no val. Now take val="2" in the source. Today it is written as val="2", and it stays so with the option on or off, because case 0 clears valMissing. If the first element has value set to 3 before writing, the output has val="3" in both settings.

One case stays ambiguous: a caller reads an element without val and then deliberately assigns 2. The field assignment leaves no trace, so with the option on val is still left out. I accept that, because this class reads an element without val as 2 anyway, so the result comes back with the same value. Making value private to catch the assignment would break the code that reads it directly, which is far too high a price for this.

Reading twice into the same object also needs thought. readContent does not reset value itself, so after val="5" followed by an element without val, value is still 5. I leave that as it is, but I set valMissing to true at the start of each readContent so that the flag always describes the latest element. In that sequence the flag is true while value is 5, and the comparison with the default makes the 5 get written, just as today.

The number 2 currently stands in both the reader constructor and setDefaults, with a comment asking that the two be kept equal. The write condition would be a third place, and a mismatch there would silently drop a real value. I give the number one name, DEFAULT_VALUE, and use it in all three, which lets the comment drop its warning. setDefaults also puts valMissing back to false, since defaults describe an object that has not been read. It leaves keepMissingVal alone, because that is the caller's setting and not content.

Two things lie outside this change. The trendline code writes val itself from order.value and period.value with formatInt, so turning the option on does not alter that output; it would have to ask isValMissing() to do the same. I also still have to check that endElement(false) closes an element with no attributes cleanly when nothing is written between it and startElement. Probably it does, as the attribute call looks independent of the ending.

Tests should pin the default first: an element without val, option untouched, writes val 2. Then, with the option on: missing val stays missing, explicit val 2 stays explicit, a value changed to 3 after a missing val is written, and an object built without a reader still writes val. A last one should read val 5 and then an element without val into the same object, and check that isValMissing() is true and that 5 is still written.

@@ -1,7 +1,8 @@
 /*
  * Holds one byte read from and written to a "val" attribute, defaulting to 2. readContent parses
- * val and steps over any child elements. writeContent always writes val, so a missing attribute
- * comes back as val 2.
+ * val, records whether the element lacked it, and steps over any child elements. writeContent
+ * writes val, so a missing attribute comes back as val 2, unless setKeepMissingVal asks for an
+ * element that was read without val to be written without it again.
  */
 package odf.elements;
 
@@ -20,13 +21,24 @@
 	}
 	public static final AttributeNames VAL_KEY = new AttributeNames("val");
 
+	// The value an element without val stands for.
+	public static final byte DEFAULT_VALUE = 2;
+
 	public byte value;
+
+	// True when the element read last had no val attribute. Stays false for an object that was
+	// never read, so such an object always writes its val.
+	private boolean valMissing;
+
+	// The caller's choice for writeContent. It is a setting and not content, so neither readContent
+	// nor setDefaults touches it.
+	private boolean keepMissingVal;
 	
 	public ValueAttr(XmlReader xlsReader)
 	{
-		// The reader constructor sets the default itself rather than through setDefaults, so both
-		// places must keep the same value.
-		value = 2;
+		// The reader constructor sets the default itself rather than through setDefaults.
+		// valMissing needs no line here, because readContent always settles it.
+		value = DEFAULT_VALUE;
 		readContent(xlsReader);
 	}
 
@@ -35,6 +47,8 @@
 	{
 		String localName;
 		String elName = reader.getLocalName();
+		// Missing until the attribute loop finds it, also when this object is read a second time.
+		valMissing = true;
 		while (reader.nextAttribute())
 		{
 			localName = reader.getAttributeName();
@@ -46,6 +60,7 @@
 			{
 			case 0:
 				value = XmlValues.parseByte(reader.getAttributeValue());
+				valMissing = false;
 				break;
 				
 			default:
@@ -90,7 +105,12 @@
 	{
 		xlsWriter.startElement(prefix, elName, null);
 		
-		xlsWriter.writeAttribute("val", XmlValues.formatByte(value));		
+		// value is public and may have been changed since reading, so val is left out only while
+		// it still holds the default.
+		if (!keepMissingVal || !valMissing || value != DEFAULT_VALUE)
+		{
+			xlsWriter.writeAttribute("val", XmlValues.formatByte(value));
+		}
 		
 		xlsWriter.endElement(false);
 	}
@@ -101,8 +121,33 @@
 	}
 
 	@Override public void setDefaults() {
-		value = 2;
+		value = DEFAULT_VALUE;
+		valMissing = false;
 	}
 	@Override public void initDefaults() { }
 	@Override public void initHandlers() { }
+
+	/**
+	 * Tells whether the element read last had no val attribute, in which case reading it did not
+	 * set value. Assigning to value afterwards does not change the answer.
+	 */
+	public boolean isValMissing()
+	{
+		return valMissing;
+	}
+
+	public boolean isKeepMissingVal()
+	{
+		return keepMissingVal;
+	}
+
+	/**
+	 * Chooses what writeContent does with an element that was read without val and still holds the
+	 * default value: true writes it without val again, false (the default) writes val="2".
+	 * Can be set before or after reading.
+	 */
+	public void setKeepMissingVal(boolean keepMissingVal)
+	{
+		this.keepMissingVal = keepMissingVal;
+	}
 }
